The simulation worker thread has no protection against failures in the simulation it drives. If building the grid, loading a medium, wall, source or output, stopping the simulation, or reading the field data throws, the exception leaves the run loop. The worker thread ends silently, and the applet keeps looking as if it were running. Nothing tells the user what went wrong.

Such failures should be reported on the error stream and in the status line, naming the step or object concerned. The worker should keep running so that a later reset or a new frame can recover.

The worker's run method is one endless loop. Its own comment says the loop never exits, but that is only true while nothing throws. None of the calls into the simulation sit inside a try. These are stoppclean, the constructor and tlminit, the four tlmsetz calls, tlmstart, tlmstopp, tlmtnum and tlmfelddaten. The only catches in the method are the empty ones around Thread.sleep. Any RuntimeException from the simulation therefore unwinds out of run and ends the thread. Every later start, stop, reset and repaint request is then ignored, because nothing polls z.running or reset any more.

The reset branch has a second flaw. It sets bfree to false before calling stoppclean and back to true afterwards. If stoppclean throws, bfree stays false for good, and z.tw is never cleared. Anything that waits on bfree would wait forever. I wrap just that call. The failure is reported, and the rest of the reset (nnx, nny, aa, z.tw) runs anyway, so bfree comes back to true. Dropping the reference is the right choice here: a simulation that cannot be stopped cleanly will not become usable by keeping it.

Building the simulation is the most likely place to fail. Today tlminit is called with whatever nx and ny hold, and both fields start at 0. I know the owner sets nx from its own width value and sets reset to true. Whether ny is always set before running I can only guess, so a grid check is cheap insurance. With nx or ny at 0 or below, I throw an IllegalArgumentException with the text "grid size must be positive" before the simulation is built. The same catch handles it as any other init failure. A large grid can also run out of memory in tlminit, so I catch OutOfMemoryError there as well. That catch belongs only to this spot, where the allocation size comes straight from the user's grid size.

After an init failure, z.tw is set back to null. A half-built simulation is probably not worth keeping, and the rest of the loop already treats a null z.tw as "nothing to do, sleep 250 ms". The harder question is what stops the loop from retrying immediately. z.running is still true and z.tw is null, so the init branch would fire on every pass, fail again, and flood the error stream. I add a private flag for this. It is set on failure, and the init branch only runs when the flag is clear or reset is true. Reset is still set to false after a failed attempt, exactly as after a successful one. When the owner sets tww.reset to true again, which is what it does when the grid changes, that counts as a new attempt. I considered setting z.running to false instead. But that field belongs to the owner, and its button label logic keys off reset. Changing its run state from the worker is more intrusive than leaving the worker idle.

Here is an example with nx = 0 and ny = 0 and running switched on. Today the loop calls tlminit(0, 0). What follows depends entirely on tlmsimul, and any exception ends the thread. With the new lines, the check throws first. The error stream gets "tlmwork: tlminit(0,0) failed: java.lang.IllegalArgumentException: grid size must be positive". The status line reads "2D-TLM error: tlminit(0,0) failed". z.tw stays null and the worker sleeps in 250 ms slices until the next reset. nnx, nny and neu are only taken over on success, so a failed attempt leaves them as the last reset set them.

The data loading block walks four lists. Today one bad entry, for example a wall whose rectangle lies outside the grid, throws and kills the thread partway through. Part of the geometry is then loaded and the rest is silently missing. I wrap each of the four set calls separately. A rejected entry is reported with its kind and its x1 and y1, and the walk goes on with the next one. The message only concatenates the fields, so their type does not matter. For the output files I build the path into a local first, so the message can name the exact file that could not be set up. The in-applet rule is unchanged: outputs are still only set up when z.inapplet is false. neu is still cleared after the walk, so a rejected entry is reported once rather than on every pass.

The field read is the last risky call. a is dereferenced in the autoscale loop through a.length, so a null return gives a NullPointerException there, and an exception inside tlmfelddaten ends the thread anyway. I treat a null return as a failure and throw an IllegalStateException inside the same try, so both cases take one path. The frame is then skipped: the worker sleeps 250 ms and continues the outer loop.

By that point nn already holds the current step, because it was assigned just before the read. The next pass therefore only tries again once the simulation has advanced, and aa keeps the last good frame for the painter. Take a failing read at step 12. Today the thread dies on a.length. With the new lines, the error stream gets "tlmwork: field data for step 12 not available: java.lang.IllegalStateException: no field data returned". The status line shows the short form, and the worker waits for step 13.

I deliberately do not wrap the whole loop body in one try. It would catch everything, but it would mean reindenting the entire method or leaving it misindented. It would also lose the per-site messages that name the grid size, the list entry or the step. The targeted catches cover every call into the simulation where a failure has a clear recovery.

All reports go through one small private helper. It prints "tlmwork: " plus the text, and the exception when there is one, to System.err regardless of z.debug. These are real failures, and the existing debug-only System.out lines are for tracing. Stack traces only follow when z.debug is set. The helper also puts "2D-TLM error: " plus the text into the status line through z.showStatus, which this class already calls for the step counter. The next successful frame overwrites that message, which is acceptable because the error stream keeps the full record. The helper takes a Throwable, so the OutOfMemoryError catch can use it too.

Nothing callers use changes. The public fields keep their names and meanings, and reset is still set to false whenever an init attempt is made, so the owner's "if reset, show the run label" logic behaves as before. The only difference the owner can notice is that the worker survives failures and reports them instead of falling silent.

A test should pin down these cases. A zero or negative grid must not build a simulation, must report once, and must retry after reset becomes true. An entry that makes its tlmsetz call throw must be reported while the later entries are still loaded. A null from tlmfelddaten must leave aa on the previous frame. In every case the thread must still be alive afterwards, and a reset whose stoppclean throws must still end with bfree true and z.tw null.

@@ -5,6 +5,8 @@
     public int nx = 0, ny = 0;
     public int nnx = 0, nny = 0;
     private int nn = -1;
+    // Set when the simulation could not be built; no new attempt is made until the next reset.
+    private boolean initfehler = false;
     public boolean alock = false;
     public boolean bfree = true;
     public float aa[] = null;
@@ -27,7 +29,12 @@
                 // While alock is held the reset is postponed, and reset stays true so it is
                 // retried on the next pass.
                 if (!alock) {
-                    z.tw.stoppclean();
+                    try {
+                        z.tw.stoppclean();
+                    }
+                    catch (RuntimeException ex) {
+                        fehler ("stopping the simulation failed", ex);
+                    }
                     nnx = 0;
                     nny = 0;
                     aa = null;
@@ -39,19 +46,36 @@
             }
             // The grid size is captured in nnx/nny here, so later field reads use the size the
             // simulation was built with even if nx/ny change.
-            if (z.running && z.tw == null) {
+            if (z.running && z.tw == null && (reset || !initfehler)) {
                 // Starting at -1 makes any step count of zero or more count as a new frame.
                 nn = -1;
-                z.tw = new tlmsimul (z);
-                z.tw.debug = z.debug;
-                z.tw.tlminit (nx, ny);
-                nnx = nx;
-                nny = ny;
-                // Forces the media, walls, sources and outputs to be loaded once into the new
-                // simulation.
-                neu = true;
+                initfehler = false;
+                try {
+                    if (nx <= 0 || ny <= 0)
+                        throw new IllegalArgumentException ("grid size must be positive");
+                    z.tw = new tlmsimul (z);
+                    z.tw.debug = z.debug;
+                    z.tw.tlminit (nx, ny);
+                }
+                catch (RuntimeException ex) {
+                    z.tw = null;
+                    initfehler = true;
+                    fehler ("tlminit(" + nx + "," + ny + ") failed", ex);
+                }
+                catch (OutOfMemoryError ex) {
+                    z.tw = null;
+                    initfehler = true;
+                    fehler ("tlminit(" + nx + "," + ny + ") failed", ex);
+                }
+                if (!initfehler) {
+                    nnx = nx;
+                    nny = ny;
+                    // Forces the media, walls, sources and outputs to be loaded once into the new
+                    // simulation.
+                    neu = true;
+                }
                 reset = false;
-                if (z.debug)
+                if (z.debug && !initfehler)
                     System.out.println ("tlmwork: tlminit(" + nx + "," + ny + ")");
             }
             if (z.tw != null) {
@@ -66,21 +90,37 @@
                             medliste lmedliste = (medliste) z.l_med.next(2);
                             if (lmedliste == null)
                                 break;
-                            z.tw.tlmsetzmed (lmedliste.x1, lmedliste.dx, lmedliste.y1, lmedliste.dy, lmedliste.epsr, lmedliste.loss);
+                            // A rejected entry is reported and the remaining entries are still loaded.
+                            try {
+                                z.tw.tlmsetzmed (lmedliste.x1, lmedliste.dx, lmedliste.y1, lmedliste.dy, lmedliste.epsr, lmedliste.loss);
+                            }
+                            catch (RuntimeException ex) {
+                                fehler ("medium at " + lmedliste.x1 + "," + lmedliste.y1 + " not set", ex);
+                            }
                         }
                         z.l_wand.back(2);
                         while (true) {
                             wandliste lwandliste = (wandliste) z.l_wand.next(2);
                             if (lwandliste == null)
                                 break;
-                            z.tw.tlmsetzwand (lwandliste.x1, lwandliste.dx, lwandliste.y1, lwandliste.dy, lwandliste.typ);
+                            try {
+                                z.tw.tlmsetzwand (lwandliste.x1, lwandliste.dx, lwandliste.y1, lwandliste.dy, lwandliste.typ);
+                            }
+                            catch (RuntimeException ex) {
+                                fehler ("wall at " + lwandliste.x1 + "," + lwandliste.y1 + " not set", ex);
+                            }
                         }
                         z.l_sig.back(2);
                         while (true) {
                             sigliste lsigliste = (sigliste) z.l_sig.next(2);
                             if (lsigliste == null)
                                 break;
-                            z.tw.tlmsetzanreg (lsigliste.x1, lsigliste.dx, lsigliste.y1, lsigliste.dy, lsigliste.tmax, lsigliste.sigma, lsigliste.ampl);
+                            try {
+                                z.tw.tlmsetzanreg (lsigliste.x1, lsigliste.dx, lsigliste.y1, lsigliste.dy, lsigliste.tmax, lsigliste.sigma, lsigliste.ampl);
+                            }
+                            catch (RuntimeException ex) {
+                                fehler ("source at " + lsigliste.x1 + "," + lsigliste.y1 + " not set", ex);
+                            }
                         }
                         z.l_view.back(2);
                         while (true) {
@@ -89,7 +129,13 @@
                                 break;
                             // Output files are only set up outside an applet.
                             if (!z.inapplet) {
-                                z.tw.tlmsetzoutput (lviewliste.x1, lviewliste.dx, lviewliste.y1, lviewliste.dy, z.userpfad + z.Fileseparator + z.outdir + z.Fileseparator + lviewliste.fnam);
+                                String pfad = z.userpfad + z.Fileseparator + z.outdir + z.Fileseparator + lviewliste.fnam;
+                                try {
+                                    z.tw.tlmsetzoutput (lviewliste.x1, lviewliste.dx, lviewliste.y1, lviewliste.dy, pfad);
+                                }
+                                catch (RuntimeException ex) {
+                                    fehler ("output " + pfad + " not set up", ex);
+                                }
                             }
                         }
                         neu = false;
@@ -115,7 +161,25 @@
                     nn = z.tw.tlmtnum ();
                     if (z.running)
                         z.showStatus ("2D-TLM Step=" + nn);
-                    a = z.tw.tlmfelddaten (0, nnx, 0, nny);
+                    try {
+                        a = z.tw.tlmfelddaten (0, nnx, 0, nny);
+                        if (a == null)
+                            throw new IllegalStateException ("no field data returned");
+                    }
+                    catch (RuntimeException ex) {
+                        a = null;
+                        fehler ("field data for step " + nn + " not available", ex);
+                    }
+                    if (a == null) {
+                        // The frame is skipped and aa keeps the last good one; nn already holds
+                        // this step, so the next read waits for a new step.
+                        try {
+                            Thread.sleep (250);
+                        }
+                        catch (Exception ex) {
+                        }
+                        continue;
+                    }
                     // Starting from the default bounds keeps the scale at least -0.05..0.05. Data
                     // in -0.3..0.1 gives -0.3..0.3 after symmetry.
                     float xmin = scalemin, xmax = scalemax;
@@ -189,4 +253,16 @@
         }
     }
 
+    // Failures of the simulation are always reported, on the error stream and in the status
+    // line, instead of ending the worker thread.
+    private void fehler (String text, Throwable ex) {
+        String meldung = "tlmwork: " + text;
+        if (ex != null)
+            meldung = meldung + ": " + ex;
+        System.err.println (meldung);
+        if (z.debug && ex != null)
+            ex.printStackTrace ();
+        z.showStatus ("2D-TLM error: " + text);
+    }
+
 };
